AdInfo keeps its three strings in public fields that may still hold the unconverted byte-string form. Only equals and hashCode turn them into real Strings, and each does it with its own copy of the same block. Code outside the class has no safe way to get a usable String. It should be able to read each field already converted, with the converted value kept in the field.

Today the only code that turns campaignId, creativeId and landingUrl into real Strings sits inside equals and hashCode. Each field gets the same block: read the field, and if it is not an instanceof String, call d() on it through the com.dalmeria.sdk.g0.o cast and write the result back. Anyone outside the class reads the volatile public fields directly. The builder probably does this when it copies values, assigning adInfo.campaignId and adInfo.creativeId straight into its own fields. A reader who wants a String it can rely on has to repeat the cast-and-convert pattern or hope the value is already converted. Inside the class, hashCode repeats the three blocks that equals also contains.

I want one accessor per field that runs exactly this conversion, stores the converted value back in the field and returns it. I will name them after the fields: getCampaignId, getCreativeId and getLandingUrl. The fields stay public and keep their names, because the parser and the builder assign them directly, the merge code reads them directly, and the builder's constructor path relies on that. I am not making the fields private or changing their type. The new methods only give readers a converted view.

Inside the class, I will route hashCode through the accessors so the conversion logic lives in one place. equals is a different case. It converts both this and other, and does it inline against the other instance's fields, so I leave it as it is rather than restructure a method that is not part of this feature. hashCode keeps its call order and its constants. campaignId still goes through HashUtils.hash with 2 and creativeId with 3, each converted just before it is hashed. landingUrl is still mixed in with String.hashCode followed by the multiplication by 29, then c_3.hashCode() is added and the result is cached in a. The comment about landingUrl stays true, so I keep it word for word.

Take an instance built with the no-argument constructor, where all three fields are "". Today hashCode sees that each value is already a String, skips d(), and feeds "" into each step. With the accessors the same "" values come back unchanged, so the hash is identical and the cached value in a matches what it would have been. Now take a field still holding the byte-string form. Today it is converted only when equals or hashCode runs. With the change, the first call to its accessor converts it once, writes the String back, and every later read of the field or the accessor sees the String. A null field behaves as before: instanceof fails and the cast leads to d() on null. The accessors do not add a null guard, because that would change what equals and hashCode do.

A test should check three things. Each accessor returns the same String that was assigned. After an accessor call the field itself holds that String. hashCode on a default instance and on an instance with set values is the same as it was before.

@@ -32,6 +32,40 @@
         this.landingUrl = "";
     }
 
+    /**
+     * Returns campaignId as a String, converting it and storing the result first if it is still
+     * held in byte-string form.
+     */
+    public final String getCampaignId() {
+        String obj = this.campaignId;
+        if (!(obj instanceof String)) {
+            this.campaignId = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns creativeId as a String, converting it and storing the result first if needed.
+     */
+    public final String getCreativeId() {
+        String obj = this.creativeId;
+        if (!(obj instanceof String)) {
+            this.creativeId = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns landingUrl as a String, converting it and storing the result first if needed.
+     */
+    public final String getLandingUrl() {
+        String obj = this.landingUrl;
+        if (!(obj instanceof String)) {
+            this.landingUrl = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
+        }
+        return obj;
+    }
+
     @Override
     public final L2 a() {
         return this.c_3;
@@ -162,21 +196,11 @@
         // The message type seeds the hash; campaignId and creativeId then go through HashUtils
         // with the numbers 2 and 3.
         hashCode = HashUtils.hash(Descriptors.paramsType, 779, 37, 1, 53);
-        String obj;
-        if (!((obj = this.campaignId) instanceof String)) {
-            this.campaignId = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
-        }
-        hashCode = HashUtils.hash(obj, hashCode, 37, 2, 53);
-        if (!((obj = this.creativeId) instanceof String)) {
-            this.creativeId = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
-        }
-        hashCode = HashUtils.hash(obj, hashCode, 37, 3, 53);
-        if (!((obj = this.landingUrl) instanceof String)) {
-            this.landingUrl = obj = ((com.dalmeria.sdk.g0.o) (Object) obj).d();
-        }
+        hashCode = HashUtils.hash(getCampaignId(), hashCode, 37, 2, 53);
+        hashCode = HashUtils.hash(getCreativeId(), hashCode, 37, 3, 53);
         // landingUrl is mixed in with String.hashCode and then multiplied by 29, not passed
         // through HashUtils. The hash of c_3 is added last.
-        hashCode = (obj.hashCode() + hashCode) * 29;
+        hashCode = (getLandingUrl().hashCode() + hashCode) * 29;
         hashCode = this.c_3.hashCode() + hashCode;
         this.a = hashCode;
         return hashCode;
